The element list only drills down one level. When a top-level menu element resolves to a menu node, its fields become a group. But if one of those fields points further down (positive id, kind code other than 5), it is stored as a plain field and the node behind it is never loaded. Deeper fields therefore never show up when iterating the list or in lookups by id. This contradicts the class's stated support for tree-shaped drill-down.

Nested drill-down should be followed to any depth. Each nested node should appear as its own group after its parent. Self-referencing or cyclic menus must still finish loading.

Right now `loadEntries` walks the children of the bound `EqMenuNode` once. A child with a positive id and a kind code other than 5 is treated as a drill-down. The node for that id is fetched from the settings manager, and each of its children is copied into a `FieldList` as a `FieldDescriptor`. Any other child becomes a single `FieldDescriptor` in `elements`.

The children of the resolved node are never checked for the drill-down condition themselves. A field inside a group can have a positive id and a non-5 kind, which is exactly what makes a top-level element a group. Even so, it is only recorded as a descriptor and the node behind its id is never asked for. The class javadoc promises tree-shaped drill-down, but the loader stops after one level.

A small example shows the gap. Say the bound node has one child A with id 7 and kind 1. Node 7 has two children: X with id 0, and Y with id 9 and kind 2. Node 9 has one child Z with id 0.

Today `elements` ends up as a single group for A holding descriptors for X and Y. Z is never turned into a descriptor, so neither `iterator` nor `findById` can ever produce it.

With the change, `elements` becomes the group for A (X and Y) followed by a group for Y (Z). Y still appears as a field in A's group exactly as before, so everything that was found in A's group before is still found first. What is new is reachable only after it.

I considered nesting a `FieldList` inside another `FieldList`. The natural way would be to hand `addField` a group instead of a descriptor. But `addField` is only ever called with `FieldDescriptor`s here, and `findByFieldId` probably expects descriptors too. Pushing groups into it risks a cast failure or a silent miss in code I am not changing.

Keeping `elements` as a flat list of groups avoids that. Nested groups are appended after their parent, depth first. `findById` already treats every `FieldList` in `elements` the same way, and it searches a group completely before moving on. So it needs no change and its comments stay true.

The order matters to callers. The page group binds a node, looks pages up by id with `findById`, and hands out `iterator`. Deeper groups placed after the parent keep the existing entries at the same positions relative to each other. New entries only appear after their parent group in iteration, and an id that resolved in a parent group before resolves to the same descriptor, because the parent group is searched before its nested groups.

Recursion brings the risk of cycles. A menu node could contain a field whose id points back to itself or to an ancestor, and following that blindly would recurse until the stack overflows. I keep a set of node ids already expanded during one `loadEntries` call. A nested drill-down field whose id is already in the set stays a plain field in its parent group and gets no group of its own. Because the set only grows, the recursion is bounded by the number of distinct ids.

In the example, if node 9 also had a child with id 7, then 7 is already in the set from A. That child is only a descriptor in Y's group, and loading ends.

Top-level behaviour must not shift. Today every top-level drill-down element gets a full group, even when two of them share an id or the id resolves to nothing. I keep that exactly: a top-level element always gets its group. Its id is recorded in the set, but the set never suppresses a top-level group. It only governs nested expansion.

Within one node, siblings with the same drill-down id produce one nested group. The id is added to the set when it is first queued, and `Set.add` returning false keeps the second copy as a field only.

The empty-group case stays as well. When the resolved data is missing or is not an `EqMenuNode`, the group is still added and simply has no fields, and nothing is expanded below it.

The loading logic is moving into a recursive method. Both branches built a `FieldDescriptor` from the same seven getters in the same order: `getLeft`, `getLabel`, `getCaption`, `getKindCode`, `getId`, `getIndex`, `getWidth`. I pull that into one small helper so the top-level path and the nested path cannot drift apart. The drill-down test (`getId() > 0` and `getKindCode() != 5`) also moves into a helper, because it is now asked in two places.

The recursive loader takes the settings manager as a parameter instead of calling `AppHolder.getFrame().getSettings()` again for each group. `loadEntries` has already checked that manager for null before any group is loaded, so the inner null check becomes unnecessary. This assumes, probably correctly, that the settings manager does not change while one load is running.

The group is now added to `elements` before its fields are filled rather than after. Nothing else touches `elements` in between, and the `FieldList` is the same object either way, so order and content are unaffected. This is what lets nested groups land after their parent.

The set needs `java.util.HashSet` and `java.util.Set` imports. Ids are boxed with `Integer.valueOf`, matching the raw collections the class already uses. The file header comment, which says each group holds the fields of the node an element's id resolves to, gets a sentence about nested groups, their placement, and the one-expansion-per-id rule. Otherwise it would describe only half of what is loaded.

A test should pin down several things:
- The two-level example yields groups for A and Y in that order, with Y still present as a field in A's group.
- A self-referencing node loads without recursing endlessly.
- Two top-level elements with the same id still produce two groups.
- An id only present at the second level is now returned by `findById`, while an id present at both levels returns the first-level descriptor.
- A kind-5 field with a positive id remains a plain field and is not expanded.

@@ -1,14 +1,19 @@
 /*
  * Builds, on bind from an EqMenuNode, a flat list that mixes single FieldDescriptor entries with
  * FieldList groups. Each group holds the fields of the menu node that an element's id resolves to
- * in the frame's settings manager. findById searches this list in order and descends into groups,
+ * in the frame's settings manager. A field inside a group that drills down further gets a group of
+ * its own, placed after its parent group, depth first; each menu node id is expanded that way at
+ * most once per load, so cycles in the menu tree end. Top-level groups are always loaded.
+ * findById searches this list in order and descends into groups,
  * and iterator exposes the list. The list is created only when bind receives an EqMenuNode, so
  * iterator returns null before then and findById expects bind to have run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用于装载字段数据,支持树状结构的下钻。
@@ -48,70 +53,79 @@
 		// list stays empty.
 		final int count = node.getChildCount();
 		if (manager != null && count > 0) {
+			// ids of the menu nodes already expanded into a group during this load; a nested
+			// drill-down field whose id is listed here is not expanded again, which keeps a
+			// cycle in the menu tree from recursing forever
+			final Set expanded = new HashSet();
 			for (int loop = 0; loop < count; loop++) {
 				final EqMenuElement element = node.getEntry(loop);
-				// An element with a positive id and a kind code other than 5 becomes a FieldList
-				// group. Any other element, with id 0 or below or with kind 5, is stored as one
-				// FieldDescriptor.
-				final int elemId = element.getId();
-
-				// elements of kind 5 are not drilled into
-				if (elemId > 0
-						&& element.getKindCode() != 5) {
-					/**
-					 * 下钻，装载其字段
-					 */
-					final String label = element.getLabel();
-					final String name = element.getCaption();
-
-					// The group is added even when its id resolves to no menu node, and it then
-					// has no fields.
-					final FieldList fieldList = new FieldList(label, name);
-
-					// 装载子菜单
-					final EqDataManager manager2 = AppHolder.getFrame()
-							.getSettings();
-					if (manager2 != null) {
-						final ComponentData cdFromAppData = manager2
-								.getNode(elemId);
-
-						// Only an EqMenuNode found under this id contributes fields; any other
-						// component data is ignored.
-						if (cdFromAppData != null && cdFromAppData instanceof EqMenuNode) {
-							// 取出其中的字段信息
-							final EqMenuNode menuNode = (EqMenuNode) cdFromAppData;
-							final int fieldCount = menuNode.getChildCount();
-							for (int loopField = 0; loopField < fieldCount; loopField++) {
-								// 得到字段元素
-								final EqMenuElement field = menuNode.getEntry(loopField);
-								final String fieldName = field.getLabel();
-								final int fieldId = field.getLeft();
-								final String fieldCaption = field.getCaption();
-
-								// 构建字段
-								final FieldDescriptor fieldDescriptor = new FieldDescriptor( fieldId, fieldName, fieldCaption, field.getKindCode(),
-												field.getId(), field.getIndex(), field.getWidth());
-
-								fieldList.addField(fieldDescriptor);
-							}
-						}
-					}
-
-					// 添加到列表
-					this.elements.add(fieldList);
+				// A drillable element becomes a FieldList group, followed by the groups of its
+				// nested drill-down fields. Any other element, with id 0 or below or with kind 5,
+				// is stored as one FieldDescriptor.
+				if (isDrillable(element)) {
+					// Top-level groups are always loaded, even when their id repeats.
+					expanded.add(Integer.valueOf(element.getId()));
+					loadGroup(manager, element, expanded);
 				} else {
 					/**
 					 * 不是下钻，装载元素信息
 					 */
-					final String elemName = element.getLabel();
-					final int elemCode = element.getLeft();
-					final String elemCaption = element.getCaption();
+					this.elements.add(createDescriptor(element));
+				}
+			}
+		}
+	}
 
-					final FieldDescriptor fieldDescriptor = new FieldDescriptor(elemCode, elemName, elemCaption, element.getKindCode() ,
-									elemId, element.getIndex(), element.getWidth());
+	/**
+	 * Tells whether an element drills down into another menu node: its id is positive and its
+	 * kind code is not 5 (elements of kind 5 are not drilled into).
+	 */
+	private boolean isDrillable(EqMenuElement element) {
+		return element.getId() > 0 && element.getKindCode() != 5;
+	}
 
-					this.elements.add(fieldDescriptor);
+	/**
+	 * 构建字段
+	 */
+	private FieldDescriptor createDescriptor(EqMenuElement element) {
+		return new FieldDescriptor(element.getLeft(), element.getLabel(), element.getCaption(),
+				element.getKindCode(), element.getId(), element.getIndex(), element.getWidth());
+	}
+
+	/**
+	 * 下钻，装载其字段
+	 * Adds a FieldList group for the drill-down element, filled with the fields of the menu node
+	 * its id resolves to, then a group for every nested drill-down field whose id is not yet in
+	 * the expanded set. Nested groups follow their parent, depth first.
+	 */
+	private void loadGroup(EqDataManager manager, EqMenuElement element, Set expanded) {
+		// The group is added even when its id resolves to no menu node, and it then
+		// has no fields.
+		final FieldList fieldList = new FieldList(element.getLabel(), element.getCaption());
+		// 添加到列表
+		this.elements.add(fieldList);
+
+		// 装载子菜单
+		final ComponentData cdFromAppData = manager.getNode(element.getId());
+		// Only an EqMenuNode found under this id contributes fields; any other
+		// component data is ignored.
+		if (cdFromAppData != null && cdFromAppData instanceof EqMenuNode) {
+			// 取出其中的字段信息
+			final EqMenuNode menuNode = (EqMenuNode) cdFromAppData;
+			final ArrayList nested = new ArrayList();
+			final int fieldCount = menuNode.getChildCount();
+			for (int loopField = 0; loopField < fieldCount; loopField++) {
+				// 得到字段元素
+				final EqMenuElement field = menuNode.getEntry(loopField);
+				// The field stays in this group even when it drills down further.
+				fieldList.addField(createDescriptor(field));
+				if (isDrillable(field) && expanded.add(Integer.valueOf(field.getId()))) {
+					nested.add(field);
 				}
+			}
+			// 装载下一层
+			for (int loopNested = 0; loopNested < nested.size(); loopNested++) {
+				loadGroup(manager, (EqMenuElement) nested.get(loopNested), expanded);
 			}
 		}
 	}
